Tiles can be printed, but there is no short text form that can be read back into a tile. Callers that build tiles from text pick the label letter apart and look up the kind themselves. I want a compact code such as "k-9", covering only kind and number, that a tile can produce and that can be turned back into an equal tile. Malformed text should be rejected cleanly rather than throwing.

Right now a tile's identity is its kind and number. equals, hashCode and compareTo use only those two fields. getLabel maps kinds 0 to 3 onto l, k, c and f. toString writes the label and number and then appends visible, level and active. A fresh tile with kind 1 and number 9 prints as "k-9 false 0 false". That string mixes identity with state, and nothing reads it back. At least one caller rebuilds tiles by hand: it takes the first character as the label and runs "lkcf".indexOf on it to get the kind. That mapping should live beside getLabel, not be repeated by each caller.

I want a pair of methods. An instance method getCode returns getLabel() + "-" + number, which is the identity prefix of toString without the state. A static fromCode reads that form back. I considered parsing toString output instead. It carries visible, level and active, which don't belong to identity and would tie the parser to a display format, so I prefer a separate code. I also considered changing toString itself, but other code may print or log it, so it stays as it is.

fromCode needs at least three characters, with a dash at position 1. It finds the kind as the index of the first character in "lkcf" and rejects anything not in that set. The number comes from the rest of the text. Integer.parseInt alone would accept a sign, so "k--3" would parse as number -3. To keep the form strict, I require the character after the dash to be a digit. An overflowing or non-numeric tail throws NumberFormatException, and I turn that into null. Returning null on bad input suits the class, which has no checked exceptions of its own apart from clone. The new tile gets kind, number and the matching one-letter label. visible, active, level and weight stay at their defaults (false, false, 0, 0), since the code carries no state.

Now some examples. fromCode("k-9") gives kind 1, number 9, label "k". That tile equals any existing tile with kind 1 and number 9, hashes to 40 like it, and its getCode returns "k-9" again. fromCode("c-12") gives kind 2, number 12. fromCode("x-3"), fromCode("k9") and fromCode("k-") all give null. A tile whose kind lies outside 0 to 3 and whose label was never set yields "null-5" from getCode, because getLabel leaves label null. fromCode rejects that string because its second character is not a dash, so the round trip fails cleanly instead of inventing a kind.

Existing callers keep working. Every field, getter, setter, equals, hashCode, compareTo and toString are untouched, so whatever those callers read today they still get. A test should pin the round trip for all four kinds, including a two-digit number. It should check that the parsed tile equals the original and compares to it as 0. It should cover null returns for an unknown letter, a missing dash, an empty tail, a signed tail, a non-digit tail and a null argument.

@@ -18,6 +18,28 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a tile from a short code such as "k-9": the first character is the label (l, k, c
+     * or f) and the digits after the dash are the number. Only kind, number and label are set.
+     * Returns null if the code does not have that form.
+     */
+    public static Tile fromCode(String code) {
+        if (code == null || code.length() < 3 || code.charAt(1) != '-') return null;
+        int kind = "lkcf".indexOf(code.charAt(0));
+        if (kind < 0 || !Character.isDigit(code.charAt(2))) return null;
+        int number;
+        try {
+            number = Integer.parseInt(code.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Tile t = new Tile();
+        t.kind = kind;
+        t.number = number;
+        t.label = code.substring(0, 1);
+        return t;
     }
 
     /**
@@ -90,6 +112,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the short code of this tile, such as "k-9", which fromCode reads back into an
+     * equal tile. For kinds outside 0 to 3 the label part is whatever getLabel leaves.
+     */
+    public String getCode() {
+        return getLabel() + "-" + number;
+    }
+
     @Override
     public String toString() {
         if (kind == 0) label = "l";
